Callers that start a picture combination never learn how it ended. Nothing tells them whether the pictures were sent or the attempt gave up. Worse, some attempts never end at all. An upload that reports an error never counts as finished, and a picture with no original file never starts an upload. In both cases the send waits forever.

I want an optional way to be told the outcome: the two sent picture URLs on success, or a plain failure. Every started combination should end in exactly one outcome and at most one send. Existing callers must keep working unchanged.

Today `start` creates four `PicSlot` objects when `picList` has exactly two entries. For each picture it makes one slot for the processed `url` and one for the `originUrl`, and hands every slot to `uploadSlot`. Each slot gets its `done` flag set from the data, end and update callbacks, and each of those callbacks then calls `trySend`. `trySend` checks everything in one big condition. There must be four slots, all four must be `done`, and each pair must have at least one non-empty `resultUrl`. Only then does it build the send request, track the success event and fire the network call. If any part of the condition fails, it does nothing.

That design has no outcome at all from the caller's side. `start` returns `void` and holds no reference back to whoever called it. The only caller constructs a `PicCombiner`, calls `start` and moves on. It cannot show a result, retry, or even log that a combination failed.

There are also real paths where the combination never finishes.

- `uploadSlot` returns early when `sourceUrl` is empty, and that slot's `done` stays false. `trySend` requires all four slots to be done, so a missing `originUrl` means nothing is ever sent. That holds even though the condition is written to accept one empty result per pair.
- `onSessionError` is empty, so an upload that fails through that path probably leaves its slot pending forever. That depends on whether the uploader also fires an end or update event afterwards, which still has to be checked.

The opposite problem exists too. `onSessionData` and `onSessionEnd` both call `trySend`. If the uploader fires both for the last slot, the request and the `CombinationImageSuccess` event go out twice.

So the feature needs three things:
- a listener with a success and a failure method;
- a way to guarantee that exactly one of them runs;
- the stuck slots to reach a terminal state.

I add a public nested interface, `OnCombineListener`, with `onCombineSuccess(pic1, pic2)` and `onCombineFailed()`. There is a new six-argument `start` overload that takes it. The existing five-argument `start` delegates with `null`, so the current caller compiles and behaves as before apart from the fixes below.

For "exactly once" I add a `finished` field, which `start` resets. I also restructure `trySend`:
- It returns early if the combination is already finished or the four slots are not all present and done.
- Otherwise it sets `finished` and then applies the original pair condition unchanged.
- If the condition holds, it builds and sends the request exactly as now and then calls `onCombineSuccess`. It passes `slots.get(0).resultUrl` and `slots.get(2).resultUrl`, the same values given to `setPic1` and `setPic2`.
- If the condition fails, it calls a small `notifyFailed` helper. That helper marks the combination finished and calls the listener if one is set.

I make `trySend` synchronized. Upload callbacks probably arrive on worker threads, and without a lock two slots finishing at once could both pass the `finished` check.

I considered a simpler route: keep the old single condition and only call the listener inside it. That would never report failure, because a failed condition just falls through. Keeping a per-slot error count instead would duplicate what `done` and `resultUrl` already express. Splitting "all done" from "good enough to send" uses the existing data directly.

To make every run terminate, the early return in `uploadSlot` for an empty `sourceUrl` now sets `slot.done = true` and calls `trySend` before returning. `onSessionError` now does the same as `onSessionEnd`: mark done, then `trySend`.

Calling `trySend` from inside the loop in `start` is safe. For the first three slots the list has fewer than four entries and the size check returns. For the fourth slot the list is already full when `uploadSlot` runs, because the slot is added first. When `picList` is null or does not hold exactly two entries, `start` now takes an `else` branch and calls `notifyFailed`, so that case reports failure too.

Example one: two pictures with both URLs set, where the upload of the second original ends through `onSessionError`. Today slot 3 stays not done. Unless another callback follows, `trySend` never passes and the caller hears nothing. With the change, slot 3 becomes done with a null `resultUrl`. If slot 2 has a result, the pair condition holds and the request is sent with `originPic2` null. The listener then receives slot 0's and slot 2's URLs.

Example two: both `originUrl` values are null. Today slots 1 and 3 never become done, so nothing is ever sent. With the change they are done immediately. Once slots 0 and 2 return results the request goes out. If slot 0 returned nothing instead, the first pair is empty and `onCombineFailed` fires once.

The guard also changes one visible behaviour for existing callers: a combination now sends its request and tracks its success event at most once, where a double callback could fire both twice before.

The remaining edge cases mostly fall out of the design:
- A listener is optional everywhere, so each call checks for null.
- `notifyFailed` setting `finished` again inside `trySend` is harmless.
- Reusing one instance for a second `start` resets `finished`. Callbacks from the earlier run could still touch the new slot list. That was already true before and is out of scope.

A test should pin down several behaviours:
- Empty origin URLs still lead to a send.
- An error callback ends the slot.
- `onSessionData` followed by `onSessionEnd` yields one success callback and one request.
- Both results of a pair missing yields exactly one failure.
- A `picList` of the wrong size fails immediately.

@@ -25,6 +25,15 @@
     private int sourceType;
     private AlgoEngineAdapter uploader;
     private List<PicSlot> slots;
+    private OnCombineListener listener;
+    private boolean finished;
+
+    public interface OnCombineListener {
+        void onCombineSuccess(String pic1, String pic2);
+
+        void onCombineFailed();
+    }
+
     static class PicSlot {
         String sourceUrl;
         String resultUrl;
@@ -33,10 +42,16 @@
     }
 
     public void start(String itemId, String contentId, List<PicResult> picList, final LiveContext context, int type) {
+        start(itemId, contentId, picList, context, type, null);
+    }
+
+    public void start(String itemId, String contentId, List<PicResult> picList, final LiveContext context, int type, OnCombineListener listener) {
         this.itemId = itemId;
         this.contentId = contentId;
         this.picList = picList;
         this.sourceType = type;
+        this.listener = listener;
+        this.finished = false;
         if (picList != null && picList.size() == 2) {
             slots = new ArrayList<PicSlot>();
             //成功生成的图片
@@ -56,12 +71,27 @@
                 uploadSlot(originItem,context);
             }
 
-        }
-    }
-
-    private void trySend(final LiveContext context){
-        if (slots != null && slots.size() == 4 && slots.get(0).done && slots.get(1).done && slots.get(2).done && slots.get(3).done &&
-                !(TextUtils.isEmpty(slots.get(0).resultUrl) && TextUtils.isEmpty(slots.get(1).resultUrl))&&
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        finished = true;
+        if (listener != null) {
+            listener.onCombineFailed();
+        }
+    }
+
+    private synchronized void trySend(final LiveContext context){
+        if (finished || slots == null || slots.size() != 4) {
+            return;
+        }
+        if (!(slots.get(0).done && slots.get(1).done && slots.get(2).done && slots.get(3).done)) {
+            return;
+        }
+        finished = true;
+        if (!(TextUtils.isEmpty(slots.get(0).resultUrl) && TextUtils.isEmpty(slots.get(1).resultUrl))&&
                 !(TextUtils.isEmpty(slots.get(2).resultUrl) && TextUtils.isEmpty(slots.get(3).resultUrl))) {
             MtopMediaplatformLiveTimemovingSendPicsRequest listView = new MtopMediaplatformLiveTimemovingSendPicsRequest();
             listView.setAccountId(context.getLiveInfo().liveId);
@@ -77,11 +107,18 @@
 
             Analytics.trackClick("CombinationImageSuccess",null,context);
             TLiveAdapter.getInstance().getNetworkAdapter().request(NetUtils.convertToNetRequest(listView));
+            if (listener != null) {
+                listener.onCombineSuccess(slots.get(0).resultUrl, slots.get(2).resultUrl);
+            }
+        } else {
+            notifyFailed();
         }
     }
 
     private void uploadSlot(final PicSlot slot, final LiveContext context){
         if (TextUtils.isEmpty(slot.sourceUrl)) {
+            slot.done = true;
+            trySend(context);
             return;
         }
         if(uploader==null){
@@ -152,7 +189,8 @@
 
             @Override
             public void onSessionError(SessionInfo sessionInfo, int errorCode) {
-
+                slot.done = true;
+                trySend(context);
             }
 
             @Override
